On displays wider than they are tall, the qibla panorama shows a far wider horizontal view than it shows vertically in portrait, so the scenery near the edges looks stretched. The longer side should always span the same angle. Portrait and square views must look as they do today.

The projection is set with GLU.gluPerspective, whose angle argument is the vertical field of view, and that argument is always FIELD_OF_VIEW_Y, 110 degrees. The horizontal angle is whatever follows from the aspect ratio. In portrait that is harmless, because the vertical side is the longer one and the width gets less than 110. When the view is wider than tall, the 110 degrees land on the short side and the width opens up well beyond that, which is where a perspective projection stretches things most.

With a ratio of 2, half the height covers tan 55°, about 1.43, so half the width covers about 2.86 and the horizontal angle is roughly 141 degrees. I want the longer side to keep 110 instead. Dividing 1.43 by the ratio gives about 0.71, which is a vertical angle of about 71 degrees and a horizontal one of exactly the intended 110. With a ratio of 0.5 the function returns 110 straight away, so the projection receives the same values as now.

Simply lowering the constant would tame landscape too, but it would also zoom in portrait, which looks as intended. Scaling the angle linearly by the ratio would be wrong as well, since the extent on screen follows the tangent and not the angle. So I do the conversion through tan and atan, in degrees at both ends because that is what gluPerspective takes. The constant no longer always describes the vertical axis, so it loses its Y suffix; it is private, so no caller is affected. PanoramaFragment only checks the quality id against the Quality ordinals, constructs the renderer and calls updateRotation, and none of these changes.

At a ratio of exactly 1 the two branches agree, so there is no jump around square windows, for instance while a split-screen window is being resized. A very large ratio gives a very small but still positive angle. The calculation needs nothing from GL, so a test can pin down 110 for ratios 0.5 and 1, and about 71 for ratio 2. It could also check that the horizontal angle derived back from any ratio above 1 comes out at 110. How landscape looks against the actual panorama image still has to be checked on a device.

@@ -12,6 +12,8 @@
 import com.brarobex.R
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.atan
+import kotlin.math.tan
 
 class GlRenderer(private val mContext: Context, private val quality: GlRenderer.Quality) :
     GLSurfaceView.Renderer {
@@ -47,7 +49,7 @@
         gl.glViewport(0, 0, width, height)
         gl.glMatrixMode(GL10.GL_PROJECTION)
         gl.glLoadIdentity()
-        GLU.gluPerspective(gl, FIELD_OF_VIEW_Y, ratio, Z_NEAR, Z_FAR)
+        GLU.gluPerspective(gl, verticalFieldOfView(ratio), ratio, Z_NEAR, Z_FAR)
         gl.glMatrixMode(GL10.GL_MODELVIEW)
         gl.glLoadIdentity()
     }
@@ -86,11 +88,21 @@
         private const val CLEAR_GREEN = 0.0f
         private const val CLEAR_BLUE = 0.0f
         private const val CLEAR_ALPHA = 0.5f
-        private const val FIELD_OF_VIEW_Y = 110f
+        private const val FIELD_OF_VIEW = 110f
         private const val Z_FAR = 100f
         private const val Z_NEAR = 0.1f
 
         private val TAG: String = GlRenderer::class.java.simpleName
+
+        /**
+         * Returns the vertical angle in degrees at which the longer side of the view spans
+         * FIELD_OF_VIEW. For example, ratio 0.5 gives 110° and ratio 2 gives about 71°.
+         */
+        private fun verticalFieldOfView(ratio: Float): Float {
+            if (ratio <= 1f) return FIELD_OF_VIEW
+            val halfWidth = tan(Math.toRadians(FIELD_OF_VIEW / 2.0))
+            return Math.toDegrees(2 * atan(halfWidth / ratio)).toFloat()
+        }
 
 
     }
